The pop-ups on the current affairs screen show up only as a brief message listing their titles. Each one can carry a web address, but a user has no way to follow it, and the message is soon gone. Let the user pick a pop-up from its title and open its page. Where no pop-up has a web address, or the screen is already closing, the brief message should stay as it is. Tell the user if nothing on the device can open the page.

All that showPopUp does today is join the values of popUpTitles with newlines and put them in a long Toast. The activity also holds popUpUrls, and PopUpFetchCallback fills it from each model under the same index as the title, so the address is already at hand when the titles are shown. It is simply never offered. A Toast takes no taps and goes away by itself, so the fix has to change how the pop-ups are presented as well as read one more map.

I want a list dialog with one row per title. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library, and setItems gives a tappable list without a layout of my own. A row of links inside the message text would be harder to hit and would need span handling. Using popUpTypeFlags and popUpItemIds to jump to screens inside the app is tempting, but nothing here says what the flag values mean, so I leave both alone and rely only on the address.

Not every address will be usable. A pop-up may have null, an empty string or something that is not a web address, so URLUtil.isNetworkUrl decides, and it answers false for null and empty input. Rows are built by walking the entries of popUpTitles and looking up popUpUrls by the same key, which keeps row position and link in step even if the keys do not start at zero. A null title needs care too: the join prints it as the word null, whereas the dialog's list adapter would fail on a null item, so String.valueOf keeps the present text and avoids the failure.

Take two pop-ups, "Weekly quiz" with an https address and "Notice" with an empty one. The present lines flash both titles on two lines and nothing can be done with either. With the new lines both titles appear in a dialog; tapping the first opens its address through ACTION_VIEW, and tapping the second just closes the dialog, because its link is held as null. If only "Notice" is fetched, no entry has a web address, so the user gets the same Toast as now instead of a dialog whose one row leads nowhere.

The dialog brings a lifetime problem that the Toast does not have. The pop-ups come from a network call, so showPopUp can probably run after the user has left, and showing a dialog on a finished activity throws. When isFinishing or isDestroyed holds I therefore fall back to the Toast, which is what happens today in that case. A dialog still open when the activity is destroyed, on rotation for instance, would leak its window, so I keep it in a private field and dismiss it in onDestroy. The same field lets a second call to showPopUp replace the open dialog and not stack another on top.

Opening the page can fail as well, since a device may have no browser enabled. ACTION_VIEW then throws ActivityNotFoundException, which would crash the screen over an optional announcement, so I catch that one exception and say in a Toast that no app can open the link. The signature of showPopUp and the public maps stay as they are, so the callback needs no change. The comments on the class and on showPopUp have to mention the tap, as the latter currently promises only titles one a line.

A test should pin down the choice between the two presentations: empty titles show nothing, titles without any web address give the joined Toast, and one usable address among several gives a dialog listing every title in order. It should also check that tapping a row starts a view intent for that row's own address, that a row without one starts nothing, and that calling showPopUp on a finishing activity does not throw.

@@ -1,9 +1,13 @@
 package com.tornevo.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.billing.ApiVersionStore;
 import app.listeners.PopUpFetchCallback;
@@ -18,7 +22,7 @@
 
 /**
  * The current affairs: hosts CurrentAffairsFragment, with the frame (cf_fragment_container) where its Quiz tab opens a
- * quiz; PopUpFetchCallback fetches the pop-up slider and shows it.
+ * quiz; PopUpFetchCallback fetches the pop-up slider and shows it, and a tap on a pop-up's title opens its web link.
  */
 public class CurrentAffairsActivity extends AppCompatActivity {
     public List<PopUpModel> popUpModels;
@@ -28,6 +32,7 @@
     public Map<Integer, String> popUpUrls;
     public Map<Integer, String> popUpItemIds;
     public int popUpIndex;
+    private AlertDialog popUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,47 @@
         ApiClient.getInstance(this).getApi().getPopUpSlider(0, new UserSession(this).getUserId()).enqueue(new PopUpFetchCallback(this, new ApiVersionStore(this)));
     }
 
-    /** Shows the pop-ups that were fetched, their titles one a line. */
+    /**
+     * Shows the pop-ups that were fetched, as a list of titles where a tap opens the web link. With no web link among
+     * them, or with the screen closing, the titles are only flashed up, one a line.
+     */
     public void showPopUp() {
-        if (!popUpTitles.isEmpty()) Toast.makeText(this, TextUtils.join("\n", popUpTitles.values()), Toast.LENGTH_LONG).show();
+        if (popUpTitles.isEmpty()) return;
+        List<String> titles = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        boolean anyLink = false;
+        for (Map.Entry<Integer, String> entry : popUpTitles.entrySet()) {
+            String url = popUpUrls.get(entry.getKey());
+            boolean isLink = URLUtil.isNetworkUrl(url);
+            titles.add(String.valueOf(entry.getValue()));
+            links.add(isLink ? url : null);
+            anyLink |= isLink;
+        }
+        if (!anyLink || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, TextUtils.join("\n", titles), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (popUpDialog != null) popUpDialog.dismiss();
+        popUpDialog = new AlertDialog.Builder(this)
+                .setItems(titles.toArray(new String[0]), (dialog, which) -> openPopUpLink(links.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens a pop-up's web link; null, for a pop-up without one, opens nothing. */
+    private void openPopUpLink(String url) {
+        if (url == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popUpDialog != null) popUpDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The session has ended: back to sign-in. */
